The screen setup in onCreate does redundant work. All four package cards are hidden a second time right after their click listeners are attached. The logo ladder also has a separate branch for API 32 that sets the same drawable as the API 31 branch. I want both redundancies gone without changing what the screen shows.

Right now onCreate sets cardGp, cardGms, cardGsf and cardGsfLogin to View.GONE. It then attaches a PageClickListener to each card and sets all four to View.GONE again. Attaching a click listener makes a view clickable but does not touch its visibility, so the second block repeats a state already in place. A reader has to wonder whether something in between could have shown the cards.

The logo ladder has a similar problem. It has a branch for sdkInt >= S_V2 that sets resource 2131099784. The very next branch, sdkInt >= S, sets the same 2131099784. The ladder runs from highest to lowest and the first match wins. Only API 32 passes the S_V2 test without matching an earlier one, so that level gets exactly what the S branch would give it anyway.

I could fold the name ladder and the logo ladder into one, since they test nearly the same bounds. That would be a far larger restructuring, though, and the name ladder has no S_V2 step. The two redundancies are smaller and self-contained. Removing them keeps both ladders in their current shape. The comment above the logo ladder says levels 31 and 32 use the same resource, and that stays true with one branch serving both.

Here are the example values. On SDK 32, the current code matches the S_V2 branch and shows 2131099784. With that branch gone, the S branch matches and shows 2131099784 too. On SDK 33 the TIRAMISU branch still wins with 2131099785. On SDK 31 the S branch still gives 2131099784.

For the cards, the first hiding block still runs before the listeners are attached. Only showCheckStep makes the cards visible, one per step, so they start hidden exactly as before.

Existing tests that assert all four cards become visible after the check steps, and that click the cards, should pass unchanged. A useful test would also check that the cards are GONE right after onCreate, before the delayed check runs.

@@ -395,10 +395,6 @@
         else if (sdkInt >= Build.VERSION_CODES.TIRAMISU)
         {
             androidLogo.setImageResource(2131099785);
-        }
-        else if (sdkInt >= Build.VERSION_CODES.S_V2)
-        {
-            androidLogo.setImageResource(2131099784);
         }
         else if (sdkInt >= Build.VERSION_CODES.S)
         {
@@ -470,11 +466,6 @@
         binding.cardGsf.setOnClickListener(new PageClickListener(this, 2));
         binding.cardGsfLogin.setOnClickListener(new PageClickListener(this, 3));
 
-        binding.cardGp.setVisibility(View.GONE);
-        binding.cardGms.setVisibility(View.GONE);
-        binding.cardGsf.setVisibility(View.GONE);
-        binding.cardGsfLogin.setVisibility(View.GONE);
-
         // Initial text of the checking label, which step 3 replaces.
         binding.tvCheckingState.setText(2131624073);
 
